When the sign-up walk-through fails partway, most of its checks give no clue where or why. If a screen starts an intent without an explicit target, the test dies with a bare NullPointerException. The extra, account, session and dialog checks fail with plain "expected/was" output or no message. A missing extra looks the same as a wrong value. Every failure should name the step that went wrong and show what the app actually produced, so a broken sign-up can be diagnosed from the failure alone. No existing check should be loosened.

The test builds each screen from the Intent that `SignIn.awaitStarted` returns. The null case of that call is already covered: an `assertNotNull` with a message runs right after each call. Past that point the messages stop. The screen class is compared with `assertEquals(PerfectBaseInfoActivity.class.getName(), perfect.getComponent().getClassName())`, and the same pattern is used for `MainActivity`. If the app ever starts an implicit intent, for example one carrying only an action, `getComponent()` returns null. The test then throws a NullPointerException from inside the assertion expression. The failure names neither the step nor the intent, and it reads like a crash in the test rather than a wrong screen.

Apart from the dialog lookup, the other checks in the flow have no message at all. The extra check is `assertEquals(2, perfect.getIntExtra("request_perfect_base_type", -1))`. Its comment admits that -1 means the extra was never set, yet a run that forgot the extra fails with only "expected:<2> but was:<-1>". Someone has to read the comment to learn that this means the extra is missing. The account shown on the info screen, the server-side session check `assertTrue(server.backend().hasSession(...))` and the final `assertFalse(dialog.isShowing())` all fail anonymously too. The bare `assertTrue` is the worst of these, because it reports only an AssertionError with no text.

My plan is to keep every check and give each one a message that names its step, and to add the context the current assertions throw away. For the screen-class checks I want one small private helper that takes a step label and the intent. It asserts that the component is present, using a message that includes the step and the intent's own `toString()`, and then returns the class name. Both screen comparisons can use it, so both steps behave the same. This needs an import of `android.content.ComponentName`, which is part of the platform already in use. I prefer the helper to two inline null checks. The same three lines would otherwise appear twice, and each copy would need its own wording kept in sync.

For the extra I plan to add a `hasExtra("request_perfect_base_type")` assertion before the value comparison. This is a sharper check, not a looser one. The value comparison stays as it is, now with a message, and a missing extra gets its own failure that shows the intent. The comment above it says "Only the extra's value is checked", which would become false, so I will rewrite it. The new comment explains that a missing extra is reported separately because -1 is the default.

Under the current lines, an implicit intent from sign-up gives a NullPointerException at the `getComponent()` line. With the helper, it gives the assertion message "sign-up started an intent with no component: " followed by the intent's description. Likewise, a sign-up that opens the right screen without the extra currently fails with "expected:<2> but was:<-1>". With the new check it fails with "sign-up set no request_perfect_base_type extra on " plus the intent. A wrong value such as 1 now fails with "request_perfect_base_type extra expected:<2> but was:<1>".

The account check on the info screen gets a message saying the info screen shows the wrong account. JUnit will still append the expected and actual text. The session check gets a message that names the account and the name step, so an empty assertion failure becomes a sentence saying which account has no session.

For the dialog there are two gaps. The "no register-success dialog" message does not say which text was searched for. Since `ready` comes from `LanguageResources`, a wrong translation or string id would look exactly like a missing dialog, so I will put the searched text into the message. Next, `dialog.getWindow().getDecorView()` is called without checking the window, so a window-less dialog would again surface as a NullPointerException. I will assert the window is non-null with a message first and then tap on its decor view. Last, the `assertFalse(dialog.isShowing())` gets a message saying the dialog is still showing after close was tapped.

I also considered making `awaitStarted` or `waitFor` fail on their own. Those belong to `SignIn`, which other tests probably share, and the comments here say they return or finish without failing. Changing them is outside this test's job. I also considered replacing the repeated email literal with a constant, but that has nothing to do with error reporting.

Every existing assertion keeps its expected value and condition, and the order of steps is unchanged. On a passing run the only difference is the extra `hasExtra`, component and window checks, which all pass when the flow is correct. The test's name and the class's public shape stay the same. The new helper is private and static and uses only JUnit and the platform `Intent` API. The messages contain only the test's own email address and the intent descriptions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -60,22 +61,28 @@
         // null rather than failing; the assertNotNull below turns that into a message.
         Intent perfect = SignIn.awaitStarted(register);
         assertNotNull("sign-up opened no screen", perfect);
-        assertEquals(PerfectBaseInfoActivity.class.getName(), perfect.getComponent().getClassName());
-        // Only the extra's value is checked; -1 is what getIntExtra returns when the sign-up set
-        // no such extra.
-        assertEquals(2, perfect.getIntExtra("request_perfect_base_type", -1));
+        assertEquals("sign-up started the wrong screen",
+                PerfectBaseInfoActivity.class.getName(), startedClassName("sign-up", perfect));
+        // -1 is what getIntExtra returns when the sign-up set no such extra, so a missing extra is
+        // reported on its own before the value is compared.
+        assertTrue("sign-up set no request_perfect_base_type extra on " + perfect,
+                perfect.hasExtra("request_perfect_base_type"));
+        assertEquals("request_perfect_base_type extra",
+                2, perfect.getIntExtra("request_perfect_base_type", -1));
         PerfectBaseInfoActivity info = Robolectric.buildActivity(PerfectBaseInfoActivity.class, perfect).setup().get();
-        assertEquals("new.learner@example.com",
+        assertEquals("info screen shows the wrong account", "new.learner@example.com",
                 ((TextView) info.findViewById(R.id.tv_perfect_account)).getText().toString());
         ((TextView) info.findViewById(R.id.et_perfect_name)).setText("New Learner");
         info.findViewById(R.id.tv_perfect_submit).performClick();
 
         Intent main = SignIn.awaitStarted(info);
         assertNotNull("completing the name opened no screen", main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("completing the name started the wrong screen",
+                MainActivity.class.getName(), startedClassName("completing the name", main));
         // Checked on the server's backend rather than on screen: the name step must leave a
         // session for the new account.
-        assertTrue(server.backend().hasSession("new.learner@example.com"));
+        assertTrue("no session on the server for new.learner@example.com after the name step",
+                server.backend().hasSession("new.learner@example.com"));
 
         // the main screen says the account is ready; its close closes it
         Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -84,8 +91,19 @@
         // assertion reports a missing one.
         SignIn.waitFor(() -> Screens.dialogShowing(ready) != null);
         Dialog dialog = Screens.dialogShowing(ready);
-        assertNotNull("no register-success dialog", dialog);
+        assertNotNull("no register-success dialog showing \"" + ready + "\"", dialog);
+        assertNotNull("register-success dialog has no window", dialog.getWindow());
         Screens.tap(dialog.getWindow().getDecorView(), LanguageResources.getString(R.string.close));
-        assertFalse(dialog.isShowing());
+        assertFalse("register-success dialog still showing after tapping close", dialog.isShowing());
+    }
+
+    /**
+     * Returns the class name of the screen the intent starts. An intent that names no component
+     * fails with the step and the intent in the message, rather than as a NullPointerException.
+     */
+    private static String startedClassName(String step, Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull(step + " started an intent with no component: " + intent, component);
+        return component.getClassName();
     }
 }
